When logs are gathered from the host and the other connected clients, the archive doesn't say whose logs it holds. A client whose logs could not be fetched is simply absent, and an archive made without asking for client logs looks the same as one made when no other client was there. Whoever analyses the archive can't tell these cases apart.

Every archive should carry a short plain-text overview at its top level. It should say whether client logs were requested, where each client's logs sit, and which clients are missing and why, if known. Existing archive content and error logging stay as they are.

The archive is what somebody opens later, often far from the machine that produced it. At present it holds the host's log folder and whatever client logs came back, and nothing in it describes how complete that set is. The need is for the archive to explain itself.

The gap starts in archiveUserLogs. Each triple holds a log file or null, a client name, and an error message or null. With a file, the client's zip is copied in under a unique prefix. With an error message, the failure goes to logger.error and the archive gets nothing for that client, as the comment there openly says.

That error line doesn't reliably help the reader of the archive either. zipLogs adds the host's log folder first and only then calls archiveUserLogs, so the message is written after the host's logs have already been copied. The one record of the failure lands in the live log, and the archive that lacks the client's logs most likely lacks the explanation too.

There is also a quieter case. The triple's types allow both the file and the message to be null, for instance when a failure carries no message. Then neither let block runs: nothing is copied and nothing is logged, so the client disappears without a trace.

The third ambiguity is in collectLogsBackend. When collectClientLogs is false, userLogs becomes emptyList(), which is also what a collection that finds no other clients would probably give. From that point on, the two situations can't be told apart, although they mean very different things to someone wondering why there are no client logs.

I want one text entry at the root of the archive, written by zipLogs as the last step. It has to come last because the prefix of each client is only settled inside archiveUserLogs, where the shared UniqueNameGenerator hands it out. So archiveUserLogs returns one small record per client with the name, the prefix if something was copied, and the error message if there was one. zipLogs turns those records into text.

One alternative is to move the host's log folder to the end, so that the logged error gets into the archive. I don't like that: it changes the order of the entries, depends on the logger having flushed its file in time, still misses the client with no message, and makes the reader search a long log. Another is a small error file under each failed client's prefix. That covers failures, but it says nothing about whether client logs were requested, and it puts a folder where today there is none.

To keep the not-requested case distinct I let the list be null instead of empty when collectClientLogs is false. A separate boolean passed to zipLogs would also work, but it would allow contradictory combinations such as not requested with a filled list. The signature of collectLogsBackend doesn't change, so callers still pass a project and a boolean and still get a file back.

Take three clients: Ann with a zip, Ben with the message "Connection lost", and Cid with neither file nor message. Under the present lines the archive gets the host's logs and Ann's, Ben is mentioned only through logger.error, and Cid appears nowhere. Under the new lines the same content is there, plus an overview that reads "Client logs: 1 of 3 collected", lists Ann with her prefix, and lists Ben with "Connection lost" and Cid with "no reason given".

Now take a call with collectClientLogs set to false. Today userLogs is an empty list, archiveUserLogs loops zero times, and the archive holds only the host's logs. With the new lines userLogs is null, archiveUserLogs isn't called, and the overview says "Client logs: not requested". If client logs are requested and the list comes back empty, it says "Client logs: no other remote clients found" instead.

Names and messages come from outside, so they may contain line breaks, and a multi-line error would blur where one client ends and the next begins. I fold each of them into a single line before writing it. A message that is blank after folding counts as no reason given. The prefix is printed exactly as used, because the client name is sanitized and made unique first, and the reader needs the real place rather than a guess based on the name.

The overview is English plain text rather than bundle text. It is meant for whoever diagnoses a problem, like the logs beside it, and should read the same whatever language the host runs in. The entry name is specific enough that I don't expect a file of that name in the host's log folder. If one did exist, the zip would probably reject the duplicate entry and the collection would fail, so a distinctive name matters.

The existing logger.error call stays exactly as it is, including its condition, so a failure without a message is still not logged and shows up only in the overview. An exception while copying a client's zip still leaves zipLogs as it does now, with use closing the archive, and no overview is written then. Several comments need to follow the new behaviour: the file header, the remark about the empty list, the one saying nothing is added for a failed client, and the two on zipLogs.

Tests should pin down the text for the null list, the empty list, and a mix of collected, failed and unexplained clients, including a message with a line break. One more should open a finished archive and check that the overview sits at the root and that the prefix it gives for a client is the one that client's files have. Two clients with the same name make the best input for that, since their prefixes must differ. A test with an error message has to expect the logged error, because the platform's test logger probably turns it into a failure.

@@ -2,7 +2,9 @@
  * Collects logs into a zip archive and sends it to the client that asked for them. A request from
  * a session that is not the owner needs the host user's OK in a dialog. The host's log folder,
  * plus the other remote clients' logs when wanted, go into a temporary file, which is sent by file
- * transmission and deleted once the send completes. Log messages, file names and message keys come
+ * transmission and deleted once the send completes. A text entry in the archive says whose logs it
+ * holds and whose could not be collected. Its name and wording are plain literals, while the log
+ * messages, the other file names and the message keys come
  * from encoded string tables through decrypt and decryptDialogString, each of which decodes an
  * entry once and caches it.
  */
@@ -137,6 +139,18 @@
 
 private val logger = logger<BackendDiagnosticsHost>()
 
+/**
+ * Name of the archive entry that says whose logs the archive holds. The entry sits at the root of
+ * the archive.
+ */
+private const val SUMMARY_FILE_NAME = "log-collection-summary.txt"
+
+/**
+ * What became of one client's logs. [prefix] is the place of the logs in the archive, or null when
+ * there are none. [error] is the reason for their absence, or null when none is known or needed.
+ */
+private class ArchivedClient(val clientName: String, val prefix: String?, val error: String?)
+
 suspend fun getLogsFromBackend(projectId: RdProjectId?, session: ClientAppSession): LogFileData? {
   // toInt keeps the low 32 bits of the literal. The result is the key passed to every decrypt call
   // in this function.
@@ -194,11 +208,12 @@
 suspend fun collectLogsBackend(project: Project?, collectClientLogs: Boolean): File {
   val stringKey = 16852723609034L.toInt()
   // Other clients' logs are gathered first, under a cancellable progress. When collectClientLogs
-  // is false, the list is empty.
+  // is false, there is no list at all. An empty list means that no other client was found, and the
+  // summary in the archive tells the two apart.
   val userLogs = if (collectClientLogs) withProgress(project, IdeBundle.message(
     decrypt(728093850 - 26336, 728093850 - (-27689).toChar().code, stringKey)), true) {
     collectClientLogs()
-  } else emptyList()
+  } else null
   // The base of the file name depends on whether the process runs as a remote development host.
   val logsFileName = if (AppMode.isRemoteDevHost()) decrypt(728093850 - 26338, -728093850 - -30651, stringKey)
   else decrypt(728093850 - 26337, 728093850 - (-32558).toChar().code, stringKey)
@@ -220,9 +235,14 @@
   return zippedLogsFile
 }
 
+/**
+ * Copies the fetched client logs into the archive. The result has one element per client, in the
+ * order of [userLogs], including the clients for which nothing was copied.
+ */
 private fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>,
                             prefixGenerator: UniqueNameGenerator,
-                            compressor: Compressor.Zip) {
+                            compressor: Compressor.Zip): List<ArchivedClient> {
+  val archivedClients = ArrayList<ArchivedClient>(userLogs.size)
   // The key used by both decrypt calls in the loop below.
   val stringKey = 114428220215641L.toInt()
   // Each triple holds a client's log file, or null if fetching failed, then the client's name,
@@ -240,12 +260,17 @@
       deleteTempDirectory(logFile.toPath())
     }
     exceptionStr?.let {
-      // A client whose logs failed is logged as an error with its name and message, and nothing is
-      // added to the archive for it.
+      // A client whose logs failed is logged as an error with its name and message. The host's log
+      // folder has already been copied at this point, so the archive relies on the summary to
+      // mention the failure.
       logger.error(decrypt(-1701550740 - -27579, 1701550740 - 24742, stringKey) + clientName +
                    decrypt(-1701550740 - -27578, -1701550740 - -24372, stringKey) + exceptionStr)
     }
-  }
+    // A client with neither a file nor a message is recorded too, so that it does not vanish
+    // silently.
+    archivedClients.add(ArchivedClient(clientName, if (logFile != null) uniquePrefix else null, exceptionStr))
+  }
+  return archivedClients
 }
 
 /**
@@ -440,12 +465,58 @@
   return decoded[slot]!!
 }
 
-// Writes the host's log folder and each client's logs into the archive [target].
-private fun zipLogs(project: Project?, target: File, userLogs: List<Triple<File?, String, String?>>) {
+/**
+ * Builds the text of the summary entry. Null [clients] means that client logs were not requested,
+ * while an empty list means that they were, but no other client was found.
+ */
+private fun buildSummary(clients: List<ArchivedClient>?): String = buildString {
+  appendLine("Host logs: included")
+  if (clients == null) {
+    appendLine("Client logs: not requested")
+    return@buildString
+  }
+  if (clients.isEmpty()) {
+    appendLine("Client logs: no other remote clients found")
+    return@buildString
+  }
+
+  val (collected, missing) = clients.partition { it.prefix != null }
+  appendLine("Client logs: ${collected.size} of ${clients.size} collected")
+
+  if (collected.isNotEmpty()) {
+    appendLine()
+    appendLine("Collected:")
+    for (client in collected) {
+      // The prefix can differ from the name, which is sanitized and made unique first.
+      appendLine("  ${toSingleLine(client.clientName)} - placed under ${client.prefix}")
+    }
+  }
+
+  if (missing.isNotEmpty()) {
+    appendLine()
+    appendLine("Not collected:")
+    for (client in missing) {
+      val reason = client.error?.let { toSingleLine(it) }?.takeIf { it.isNotEmpty() } ?: "no reason given"
+      appendLine("  ${toSingleLine(client.clientName)} - $reason")
+    }
+  }
+}
+
+/**
+ * Joins the non-blank lines of [text] with spaces, so that each client takes one line of the
+ * summary.
+ */
+private fun toSingleLine(text: String): String =
+  text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+// Writes the host's log folder, each client's logs and a summary of them into the archive [target].
+// Null [userLogs] means that client logs were not requested.
+private fun zipLogs(project: Project?, target: File, userLogs: List<Triple<File?, String, String?>>?) {
   // use closes the archive even when adding a file fails. The host's log folder is written first,
-  // then each client's logs.
+  // then each client's logs. The summary comes last, when the place of each client's logs is known.
   Compressor.Zip(target).use { compressor ->
     compressor.addDirectory(File(PathManager.getLogPath()))
-    archiveUserLogs(userLogs, UniqueNameGenerator(), compressor)
-  }
-}
+    val archivedClients = userLogs?.let { archiveUserLogs(it, UniqueNameGenerator(), compressor) }
+    compressor.addFile(SUMMARY_FILE_NAME, buildSummary(archivedClients).toByteArray())
+  }
+}
